The panel enters from the right, but it does not respond to being pushed back that way; a drag across it does nothing. Its slides also handle interruption badly. Closing it while it is still entering makes it snap fully open first, and reopening it while it is leaving makes it jump to the right edge.

Let the user drag the panel right and release it to close, with the dismiss listener told just as the X button does. A short drag should settle back open. Any interrupted slide should continue from where the panel is, taking proportionally less time. Horizontally scrollable content must keep working.

The panel moves only through createSlideAnimator, which knows two fixed journeys: from the screen width to 0 when forward is true, and from 0 to the screen width when it is false. Both take 300ms. Neither looks at where the panel is at that moment, so the values are right only when the panel is at rest at the expected end.

That assumption fails as soon as two calls come close together. On a screen 1080 wide, suppose the panel is still entering and stands at translation 600 when hide(true) is called. The present animator starts at 0, so the panel snaps fully open and then leaves. In the other direction, a panel leaving at translation 400 when show() is called starts again at 1080, so it disappears and comes back.

There is a second problem under the first. Nobody keeps a reference to the running animator, so the older one is never stopped. Both objects write the same TRANSLATION_X property until the older one runs out, and the position depends on which wrote last in a frame. The guard in onAnimationEnd correctly keeps a reshown panel attached, but it does nothing about the competing movement.

The missing drag rests on the same base. A finger that takes hold of the panel has to stop whatever slide is running, move the panel itself, and then hand over to a slide that begins wherever the finger let go. With fixed start values, every release would begin with a jump. So I treat the two as one piece of work: slides that can begin anywhere and be interrupted, and a drag built on top of them.

For the slides, createSlideAnimator gets a second parameter that says whether to start at the right edge or at the current translation. The duration becomes the share of 300ms that matches the distance left, capped at 300. In the examples above, hide at 600 now runs 600 to 1080 in 133ms, and show at 400 runs 400 to 0 in 111ms. A full journey still takes 300ms, so an undisturbed show or hide moves as it does now.

I keep the current animator in slideAnim and replace it through startSlide. The trap is that cancelling an Android animator also calls onAnimationEnd. If a cancelled hide slide ran the existing end code while shown is false, it would remove the panel early and notify the listener. So cancelSlide clears the field before it cancels, and the end callback returns at once when the animation it receives is no longer slideAnim. Only a slide that really finishes may detach the panel.

Two hide calls in a row need thought as well. Now the first slide to finish removes the panel and its animated value decides about the listener, because the later one finds no parent. If the second call replaced the first, the later argument would win, which is a quiet change for callers. A slidingOut flag lets the second call return immediately, so the first call still decides. The program's editor presenter calls show, dismiss and hide(true) on such a panel, so sequences like this are probably reachable.

In show() the start position depends on whether the panel is attached with a translation above 0, and that has to be read before the panel is detached. If so, it continues from there. A new panel, one that was fully hidden, or one at rest in the open position still enters from the right edge as before. Having a parent is part of the condition because a hidden panel keeps the translation of its old width, which would be wrong after a rotation.

For the drag I considered OnTouchListener on the content areas, but children that consume touches would hide most of the surface from it. Overriding onInterceptTouchEvent and onTouchEvent covers both situations: a press on a button that turns into a drag, and a press on an empty area, where the framework sends the moves straight to onTouchEvent. The latter works because the panel is clickable and so accepts the initial press. When a drag starts there, I pass a cancel to the superclass so that no pressed state is left over.

The panel moves under the finger, so local x coordinates shift with it. I add the translation back to get a steady position, and do the same to the copy given to the velocity tracker; otherwise a perfectly followed drag would appear to have almost no speed. The anchor is taken when the drag begins, so crossing the touch slop causes no jump, and a panel caught while it is still entering carries on from under the finger.

A drag starts only when the rightward distance exceeds the touch slop and is greater than the vertical distance, which leaves taps and vertical scrolling alone. Before taking over, I look for a view under the initial press that can still scroll back horizontally, and leave the gesture to it if there is one. A custom control that handles horizontal drags without reporting a scroll range has to call requestDisallowInterceptTouchEvent itself; whether any panel content does this still has to be checked.

On release, a rightward flick of at least 400dp per second closes the panel, an equally fast leftward flick reopens it, and anything slower is decided by whether a third of the width is exceeded or reached. At width 1080 the limit is 360: a slow release at 500 closes through hide(true) over the remaining 580, about 161ms, while one at 200 returns to 0 in about 56ms. Under the present lines both drags leave the panel at 0. Using hide(true) means the listener hears about a swipe through the same path as other animated closes.

A few endings must not close anything. A cancelled gesture always goes back towards open, since the user did not decide. If code hides the panel in the middle of a drag, shown is false, so further moves and the release are ignored and the hide slide finishes. show() also clears shown before removing the view, so a cancel delivered by that removal starts no slide. With several fingers, only the first one counts, and lifting it ends the drag. If no animator can be built while opening, slideIn puts the panel at 0, because it could otherwise stay stranded halfway.

Tests should pin down the interruptions first: hide during entry never moves the panel left, show during exit keeps it attached without calling onDismissed, and hide(false) followed by hide(true) does not notify. Then the gesture: release at 500 of 1080 notifies exactly once, release at 200 ends at translation 0 with isShown still true, a cancel at 500 reopens, a mostly vertical move starts nothing, and a press on content that can scroll back leaves the panel still. The comments on the panel, on shown, and on the slide, hide and show methods have to describe the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen panel that slides in from the right. A dimmed strip on the left closes it,
+ * Builds a full-screen panel that slides in from the right. Dragging the panel back to the right
+ * and letting go closes it. A dimmed strip on the left closes it too,
  * and a white side holds a header (logo, title, subtitle, hidden image button, divider) above an
  * open bottom area. Subclasses supply the logo and main title, and may attach an action bar of
  * equally wide tiles built from BarItem entries. show() attaches the view to the root found by
@@ -23,7 +24,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,10 +66,34 @@
     public RelativeLayout bottomArea;
     private View dividerView;
     /**
-     * True from show() until hide(); read by the detach listener, the hide animation callback and
-     * isShown.
+     * True from show() until hide(); read by the detach listener, the hide animation callback, the
+     * drag handling and isShown.
      */
     private boolean shown;
+    /**
+     * Duration in ms of a slide over the whole screen width; shorter ways take a matching share.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Share of the panel width that a slow drag must reach to close the panel on release.
+     */
+    private static final float DISMISS_FRACTION = 1F/3F;
+    /**
+     * Speed in dp per second from which the direction of a release decides, not the position.
+     */
+    private static final int FLICK_VELOCITY = 400;
+    /**
+     * The slide started last. An animator that is no longer stored here was cut short, and its end
+     * callback must do nothing.
+     */
+    private ObjectAnimator slideAnim;
+    private boolean slidingOut;
+    private VelocityTracker dragVelocity;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragDownX;
+    private float dragDownY;
+    private float dragAnchorX;
+    private boolean dragging;
     /**
      * True when the screen is wider than tall, e.g. 1920x1080; computed in the constructor and
      * recomputed by updateLayout.
@@ -200,18 +228,53 @@
     }
 
     /**
-     * Slides horizontally by one screen width over 300ms. forward runs from width to 0, entering
-     * from the right; otherwise it runs from 0 to width. With a width of 1080, show animates
-     * 1080→0 and hide 0→1080. Returns null if reading the screen size or building the animator
-     * throws, and callers then skip the animation.
-     */
-    private ObjectAnimator createSlideAnimator(boolean forward) {
+     * Stops the running slide where it is. The field is cleared first because cancel() also calls
+     * onAnimationEnd, which must not remove the panel then.
+     */
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnim;
+        slideAnim = null;
+        slidingOut = false;
+        if(running != null) {
+            running.cancel();
+        }
+    }
+
+    private void startSlide(ObjectAnimator anim, boolean out) {
+        cancelSlide();
+        slideAnim = anim;
+        slidingOut = out;
+        anim.start();
+    }
+
+    /**
+     * Slides to the open position, or jumps there if no animator can be built.
+     */
+    private void slideIn(boolean fromEdge) {
+        ObjectAnimator anim = createSlideAnimator(true, fromEdge);
+        if(anim != null) {
+            startSlide(anim, false);
+        } else {
+            setTranslationX(0);
+        }
+    }
+
+    /**
+     * Slides horizontally to 0 if forward, otherwise out to the screen width. The start is the
+     * right screen edge if fromEdge, otherwise the current translation. The whole width takes
+     * 300ms and a part of it takes its share: with a width of 1080, 1080→0 takes 300ms and 400→0
+     * takes 111ms. Returns null if reading the screen size or building the animator throws, and
+     * callers then skip the animation.
+     */
+    private ObjectAnimator createSlideAnimator(boolean forward, boolean fromEdge) {
         try {
             Point size = ViewUtils2.getScreenSize();
+            float from = fromEdge ? size.x : getTranslationX();
+            float to = forward ? 0 : size.x;
             ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this,
-                    PropertyValuesHolder.ofFloat(LinearLayout.TRANSLATION_X, forward ? size.x : 0, !forward ? size.x : 0)
+                    PropertyValuesHolder.ofFloat(LinearLayout.TRANSLATION_X, from, to)
             );
-            anim.setDuration(300);
+            anim.setDuration(Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * Math.abs(to - from) / size.x)));
             anim.setInterpolator(new FastOutSlowInInterpolator());
             return anim;
         } catch (Exception e) {
@@ -357,7 +420,8 @@
             bottomParams.bottomMargin = ViewUtils2.dpToPx(1);
             leftSide.addView(bottomArea, bottomParams);
             // A clickable view consumes touches, so taps on the panel do not fall through to the
-            // screen beneath.
+            // screen beneath. It also keeps the moves of a drag that starts on an empty area
+            // coming to onTouchEvent.
             this.setClickable(true);
             // Base elevation; show() raises it when the root sits higher.
             ViewCompat.setElevation(this, 10);
@@ -390,17 +454,28 @@
      * Clears shown first, then slides out. The removal in onAnimationEnd runs only if the view is
      * still not shown, so a show() during the 300ms slide keeps it attached. animated decides only
      * whether the listener is called, not whether the slide plays. If the animator is null, the
-     * view stays attached even though shown is false.
+     * view stays attached even though shown is false. The slide starts at the current position. A
+     * call while the panel is already sliding out changes nothing, so the first call decides
+     * about the listener.
      */
     public void hide(final boolean animated) {
+        if(slidingOut) {
+            return;
+        }
         shown = false;
         try {
-            ObjectAnimator hideAnim = createSlideAnimator(false);
+            ObjectAnimator hideAnim = createSlideAnimator(false, false);
             if(hideAnim != null) {
                 hideAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A slide that was cut short ends here too, but decides nothing any more.
+                        if(animation != slideAnim) {
+                            return;
+                        }
+                        slideAnim = null;
+                        slidingOut = false;
                         // The parent check stops a removal when the view was already detached
                         // before the slide ended.
                         if (!BaseBarView.isShownState(BaseBarView.this) && BaseBarView.this.getParent() != null) {
@@ -411,7 +486,7 @@
                         }
                     }
                 });
-                hideAnim.start();
+                startSlide(hideAnim, true);
             }
         } catch (Exception e) {
             Logger2.log(e.getMessage());
@@ -430,10 +505,14 @@
     /**
      * Detaches the panel if it is already attached, marks it shown, starts the slide-in, lifts its
      * elevation above the root's and adds it at full screen size. If no root is found, shown still
-     * becomes true but nothing is added.
+     * becomes true but nothing is added. A panel caught partway through a slide or a drag goes on
+     * from its position; any other enters from the right edge.
      */
     public void show() {
         try {
+            // Read before the removal below, which clears the parent.
+            boolean midway = this.getParent() != null && getTranslationX() > 0;
+            cancelSlide();
             if(this.getParent() != null) {
                 // Clearing shown before removeView makes the detach listener skip its dismiss.
                 shown = false;
@@ -451,10 +530,7 @@
                     marginTop = ViewUtils2.getStatusBarHeight(hostActivity);
                 }
 
-                ObjectAnimator showAnim = createSlideAnimator(true);
-                if(showAnim != null) {
-                    showAnim.start();
-                }
+                slideIn(!midway);
 
                 // For example, a root elevation of 12 against the panel's 10 sets the panel to 13;
                 // a root elevation of 4 changes nothing.
@@ -551,4 +627,147 @@
     public boolean isShown() {
         return shown;
     }
+
+    /**
+     * Sees every press first, and the moves of a press that a child has taken. Returning true once
+     * a drag starts takes the gesture away from that child.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDrag();
+                if(shown) {
+                    dragPointerId = event.getPointerId(0);
+                    dragDownX = event.getX() + getTranslationX();
+                    dragDownY = event.getY();
+                    dragVelocity = VelocityTracker.obtain();
+                    trackVelocity(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(event);
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Gets the moves of a running drag and those of a press that no child has taken.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(event);
+                break;
+        }
+        if(dragging && !wasDragging) {
+            // The superclass has seen the press, so it must drop its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return wasDragging || dragging || super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a drag once the finger has moved clearly to the right, then keeps the panel under it.
+     * The panel never goes left of its open position.
+     */
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if(!shown || index < 0) {
+            return;
+        }
+        trackVelocity(event);
+        // Local coordinates move with the panel; adding the translation makes them steady.
+        float x = event.getX(index) + getTranslationX();
+        if(!dragging) {
+            float dx = x - dragDownX;
+            float dy = Math.abs(event.getY(index) - dragDownY);
+            if(dx <= ViewConfiguration.get(getContext()).getScaledTouchSlop() || dx <= dy
+                    || canScrollBack(this, dragDownX - getTranslationX(), dragDownY)) {
+                return;
+            }
+            cancelSlide();
+            dragging = true;
+            dragAnchorX = x - getTranslationX();
+            if(getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        setTranslationX(Math.max(0, x - dragAnchorX));
+    }
+
+    /**
+     * Ends the drag when its finger lifts. A fast flick decides by direction, a slow release by
+     * position; a cancelled gesture always slides back open.
+     */
+    private void releaseDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) != dragPointerId) {
+            return;
+        }
+        if(dragging && shown) {
+            dragVelocity.computeCurrentVelocity(1000);
+            float velocity = dragVelocity.getXVelocity(dragPointerId);
+            int flick = ViewUtils2.dpToPx(FLICK_VELOCITY);
+            boolean farEnough = getTranslationX() >= getWidth() * DISMISS_FRACTION;
+            if(action != MotionEvent.ACTION_CANCEL && (velocity >= flick || (velocity > -flick && farEnough))) {
+                hide(true);
+            } else {
+                slideIn(false);
+            }
+        }
+        resetDrag();
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if(dragVelocity != null) {
+            dragVelocity.recycle();
+            dragVelocity = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.offsetLocation(getTranslationX(), 0);
+        dragVelocity.addMovement(steady);
+        steady.recycle();
+    }
+
+    /**
+     * True if the view or a visible descendant under the point can still scroll when the finger
+     * moves right; such content keeps the gesture.
+     */
+    private boolean canScrollBack(View view, float x, float y) {
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if(child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight() && canScrollBack(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return view.canScrollHorizontally(-1);
+    }
 }
